When the history manager cannot be published in the naming context at startup, the user's history setting is ignored for the rest of the session. The local history provider is never registered, even with history enabled, and switching the setting off and on again changes nothing. The two concerns are unrelated, so a naming failure should not cost the user local history. The setting should be applied at startup and followed afterwards whether or not publishing succeeds. The naming failure must still be reported in the exception dialog, but only after the setting has taken effect.

The constructor does two jobs inside one try block. It first publishes the manager under "jdeveloper/history-manager", and then it fetches the history options, adds itself as a change listener and calls stateChanged(null) so that the current setting applies at once. The outer catch for NamingException sits below all of it. Its own comment admits the consequence: a failure in createSubcontext or rebind skips both the listener and the initial stateChanged, and the local provider stays unregistered.

The cause is therefore only the placement of the code. Fetching the options, adding the listener and applying the setting need nothing from the naming context; the InitialContext is not used after the rebind. They sit in the same try simply because they come next, and an exception thrown by an earlier statement jumps over them to the dialog.

The effect lasts longer than startup. If the listener were added and only the first stateChanged were missed, the user could recover by toggling the history preference. Because the listener is skipped as well, no later change of the options reaches this manager. The user sees one dialog about naming, and nothing in it suggests that local history is off or that the preference has stopped working.

Take history enabled and a rebind that throws a NamingException. Under the present lines control goes straight from the rebind to the catch, the dialog appears, and the constructor ends with no listener and no registered provider. Under the new lines bindToNamingContext returns that exception, followHistoryOptions adds the listener and calls stateChanged(null), which registers the provider because history is enabled, and then the dialog shows the same exception.

Now take the ordinary case, where the binding succeeds. Today the sequence is rebind, fetch the options, addChangeListener, stateChanged(null), and no dialog. With the new lines bindToNamingContext returns null, followHistoryOptions does the same three steps in the same order, and the test on bindFailure is false. For a normal startup there should be no difference at all, which is what I want from a fix to a failure path.

I keep publishing ahead of the options instead of swapping the two halves. Swapping would be the smallest repair, since the options code would then run before anything could throw a NamingException. But registering a provider probably notifies parts of the program that may look the manager up by name, and today they would find it already bound. Moving registration first would change that order for every successful start just to repair the failing one.

Another small repair would be to close the try right after the rebind, leave the dialog in the catch, and put the options code below it. That does run the options code, but only once showExceptionDialog returns. An exception dialog probably waits for the user to dismiss it, so local history would stay off until someone clicks. Any edits saved in that time might go unrecorded, which is the loss I am trying to prevent.

That is why the binding step hands its failure back and does not report it. The constructor then reads as three plain steps: bind, follow the options, report. Returning an exception is a little unusual in Java, but letting it be thrown would bring the try and catch back into the constructor along with a local variable to carry the failure past the options step. A private method with a documented return value is the simpler form here, and nothing outside the class is affected by it.

I also consider a finally block that runs the options code whatever the binding does. It would give the right result for naming failures, but the dialog in the catch would still come before it. It would also run the options code after an unchecked exception from the naming code, while the constructor is already failing, and that would leave a listener attached to a manager nobody receives. Catching only NamingException, as today, keeps unchecked failures behaving as they do now.

There is a limit to what this repairs. If the binding fails, the manager is still not available by name, and code that goes through HistoryManager.getHistoryManager() probably depends on that name, though this has to be checked in the base class. The add-in that constructs HistoryManagerImpl keeps the instance in its own field, so the object does live on and can keep following the setting. I do not try to retry the binding or provide another way of finding the manager; that is a separate question.

One new interaction deserves a thought. On the failure path the options code now runs where previously it did not, so an unchecked exception from it would leave the constructor before the dialog is shown. The same exception already escapes today whenever the binding succeeds, because the catch covers only NamingException. I accept that, since broken preferences are the more serious fault at that point, and wrapping the step only to guarantee the dialog would obscure a simple sequence.

With history disabled and a failed binding, the first stateChanged(null) leads to the provider being unregistered, just as it does at a normal start with history disabled. The gain in that case comes later: the listener is in place, so enabling history in the preferences takes effect during the session. It is easy to overlook this, because the state right after startup looks the same as before, and only a later change of the setting shows whether the fix is complete.

The comments have to move with the behaviour. The header says the manager publishes itself and then listens to the options, which reads as though one depends on the other, so it should say that listening happens regardless and that the failure is reported afterwards. The class comment gets the same clarification. The catch comment describing the skipped registration becomes false and goes, while the explanation of the null event passed to stateChanged stays, because that call is still there.

A test should use a naming context whose rebind throws a NamingException, construct the manager with history enabled, and check that the local provider is registered by the time the dialog is requested. It should then disable and enable history and check that the registration follows. A second case with a working context should pin the order of binding before registration and the absence of a dialog. The static ExceptionDialog call makes this awkward to automate, so the first case may have to be checked by hand or with the dialog intercepted.

@@ -1,7 +1,8 @@
 /*
  * Publishes this manager in the JNDI naming context under a "jdeveloper" subcontext, creating the
- * subcontext when the lookup fails. It then listens to the history options, so the one local
- * provider is registered while history is enabled and unregistered otherwise. showHistory opens
+ * subcontext when the lookup fails. Whether or not that succeeds, it then listens to the history
+ * options, so the one local provider is registered while history is enabled and unregistered
+ * otherwise. A naming failure is reported once the options have been applied. showHistory opens
  * the HistoryViewer editor for a context or node. For a context, it first looks for an existing
  * viewer among that context's editors, resets its left filter to the all filter, and refreshes it
  * after reopening.
@@ -30,7 +31,8 @@
 /**
  * Special HistoryManager used to bind History objects into jndi namespace.
  * Also registers and unregisters providers (eg local history provider)
- * when preference is enabled.
+ * when preference is enabled. The preference is followed even if the binding
+ * fails, so a naming problem does not switch local history off.
  */
 public final class HistoryManagerImpl extends HistoryManager implements ChangeListener {
 
@@ -43,6 +45,28 @@
   HistoryManagerImpl() {
     super();
     _localProvider = new LocalHistoryProvider();
+
+    // Publishing comes first, so that whatever reacts to the provider being registered can already
+    // find this manager by name.
+    NamingException bindFailure = bindToNamingContext();
+
+    // Independent of the binding: the history setting has to be honoured even when this manager
+    // could not be published.
+    followHistoryOptions();
+
+    if (bindFailure != null) {
+      // Reported last: the dialog may wait for the user, and local history should not wait with it.
+      ExceptionDialog.showExceptionDialog((Component)null, bindFailure);
+    }
+  }
+
+  /**
+   * Binds this manager in the jndi namespace. A failure is handed back instead of being shown
+   * here, so that the constructor can finish its other work before reporting it.
+   *
+   * @return the failure that kept this manager from being bound, or null when it is bound
+   */
+  private NamingException bindToNamingContext() {
     
     try {
       InitialContext ic = new InitialContext();
@@ -59,18 +83,26 @@
       // rebind: the naming context outlives a start of the IDE
       ic.rebind("jdeveloper/history-manager", this);
     
-      HistoryOptions options = HistoryOptions.getInstance(Preferences.getPreferences());
+      return null;
+    } catch (NamingException ne) {
+      // Covers lookup, createSubcontext and rebind alike: after any of them this manager is not
+      // available by name.
+      return ne;
+    }
+  }
+
+  /**
+   * Applies the current history options and listens for later changes to them. Needs nothing from
+   * the naming context, so it works the same whether or not this manager is bound there.
+   */
+  private void followHistoryOptions() {
+    HistoryOptions options = HistoryOptions.getInstance(Preferences.getPreferences());
                             
-      options.addChangeListener(this);
+    options.addChangeListener(this);
         
-      // stateChanged ignores its event and reads the options itself, so a null event applies the
-      // current enabled setting at once instead of waiting for the first change.
-      stateChanged(null);
-    } catch (NamingException ne) {
-      // A naming failure in lookup, createSubcontext or rebind skips the listener registration and
-      // the initial stateChanged, so the local provider then stays unregistered.
-      ExceptionDialog.showExceptionDialog((Component)null, ne);
-    }
+    // stateChanged ignores its event and reads the options itself, so a null event applies the
+    // current enabled setting at once instead of waiting for the first change.
+    stateChanged(null);
   }
   
   public HistoryProvider getLocalHistoryProvider() {
